OfferBellDao hands out offer bells one page at a time, but a caller has no way to learn how many pages a filter gives. A screen can only request the next page and see whether it comes back empty, so it cannot show "page 2 of 5" or disable a "next" button on the last page. Callers should be able to ask for the number of pages for a given where text. The answer must always agree with what queryBells returns for that text. Existing queryBells calls must keep their results, and database errors should be reported as they are today.

queryBells takes a zero-based pageIndex and a where text, and its SQL ends in a LIMIT of pageSize rows with an offset of pageIndex * pageSize. The caller gets back a plain list of OfferRecord, and nothing in that list says whether more rows follow. Because pageSize is private, a caller cannot even compare the list size with the page size unless it repeats the number 50. OfferActivity calls queryBells(pageIndex, where) and keeps only the returned data, so it is in exactly this position.

The gap shows most clearly when the last page is full. Suppose a filter matches 100 rows. Page index 1 returns 50 records, which looks the same as any middle page, and only a further call with page index 2, at offset 100, returns an empty list and reveals the end. An empty list is also what the caller gets when the query itself fails, so probing for the end is a weak signal as well as an extra query.

I want a method that takes the same where text and returns the number of pages. I considered returning the raw row count, but the caller would then need pageSize to turn it into pages, and that value is private to this class. Returning a list together with a total from queryBells would change its return type and break the existing call. A separate countPages(where) leaves that signature alone and gives a number that relates directly to pageIndex: the valid indexes run from 0 to the result minus 1.

The count has to apply the same joins and the same filter as the page query. The inner joins leave out bells without a matching type or account row, so counting tbl_offer_bell alone could promise pages that queryBells never fills. Copying the joins into a second statement would be correct at first, but the two statements could drift apart later. I therefore give the shared SELECT, up to and including the where text, its own private function, bellSelect, and let both methods build on it. The comment about how the where text must start moves there too, because it now applies to both callers.

There is a choice in how the count wraps that SELECT. Sharing only the FROM part and putting COUNT(*) in front would be shorter, but SQLite lets a WHERE clause refer to result column aliases. A filter on an alias such as type_id would then work in queryBells and fail in the count. Wrapping the whole SELECT as a subquery keeps every alias defined, so any where text that queryBells accepts as a filter is accepted by the count too. ORDER BY and LIMIT stay in queryBells, since the count must cover all matching rows and has no use for their order.

The page number is the row count divided by pageSize, rounded up, which integer arithmetic gives as (rowCount + pageSize - 1) / pageSize. For 100 matching rows that is 149 / 50, so 2, and the caller knows that page index 1 is the last one without probing. For 101 rows it is 150 / 50, so 3, because the single remaining row needs its own page. For no rows it is 49 / 50, so 0, and no special case is needed.

For errors I follow what queryBells does: the exception goes to PV.reportError and the method returns normally. rowCount starts at 0, so a failed count query gives 0 pages. That means 0 can stand for a failure as well as for no matches, just as an empty list can today, and the comment on the method says so. The count is also only true at the moment it runs, so a screen that adds or deletes bells should ask again.

A test should pin down the results for 0, 1, 50, 51, 100 and 101 matching rows. It should also check that the last valid page index returns at least one record and the next index returns none. Two more cases are worth having: a bell whose account row is missing, which must not be counted, and a filter that uses a result alias. For queryBells, the same inputs should give the same records in the same order as before, since its SQL still has the same clauses in the same sequence.

@@ -3,7 +3,8 @@
  * turns each row into an OfferRecord. The caller passes a zero-based page index and an SQL
  * fragment that is appended after "WHERE 1 = 1". Rows come newest id first, 50 per page. An
  * exception is passed to PV.reportError instead of being thrown, and the rows collected up to that
- * point are returned.
+ * point are returned. countPages gives the number of pages for the same SQL fragment, or 0 after an
+ * exception.
  */
 package app.offer
 
@@ -20,13 +21,13 @@
       * rows 101 to 150.
       */
      private val pageSize = 50
-    fun queryBells(pageIndex: Int, where:String): List<OfferRecord> {
-        val list = mutableListOf<OfferRecord>()
-        try {
-            // The where text must start with a connector such as "AND ...", because it follows
-            // "WHERE 1 = 1"; an empty string filters nothing. Inner joins leave out bells that
-            // have no matching type or account row.
-            val sql = """
+
+    /**
+     * The select behind [queryBells] and [countPages], without order and limit. The where text must
+     * start with a connector such as "AND ...", because it follows "WHERE 1 = 1"; an empty string
+     * filters nothing. Inner joins leave out bells that have no matching type or account row.
+     */
+    private fun bellSelect(where: String): String = """
 SELECT tbell.ID AS bellId,
        tbell.Num1 AS num,
        tbell.Type AS type_id,
@@ -43,6 +44,13 @@
        tbl_account AS taccount ON taccount.ID = tbell.Account
         WHERE 1 = 1  
         $where
+                """.trimIndent()
+
+    fun queryBells(pageIndex: Int, where:String): List<OfferRecord> {
+        val list = mutableListOf<OfferRecord>()
+        try {
+            val sql = """
+${bellSelect(where)}
         ORDER BY tbell.id desc
      LIMIT $pageSize offset ${pageIndex * pageSize} ;
 
@@ -95,5 +103,32 @@
         return list
     }
 
+    /**
+     * Number of pages that [queryBells] has for the same where text; valid page indexes run from 0
+     * to this number minus 1. Gives 0 if no row matches or if the query fails.
+     */
+    fun countPages(where: String): Int {
+        var rowCount = 0
+        try {
+            // The whole select is wrapped, so that a where text may use its column aliases here too.
+            val sql = """
+SELECT COUNT(*) AS row_count
+  FROM (
+${bellSelect(where)}
+       ) ;
+                """.trimIndent()
+
+            val cursor = db.rawQuery(sql)
+            if (cursor.moveToFirst()) {
+                rowCount = cursor.getInt(cursor.getColumnIndexOrThrow("row_count"))
+            }
+            cursor.close()
+        } catch (e: Exception) {
+            PV.reportError(e.toString())
+        }
+        // Rounded up, because a partly filled last page is a page as well.
+        return (rowCount + pageSize - 1) / pageSize
+    }
+
 
 }
